Google logout does not reliably forget the signed-in account. The cached email is cleared only after a fresh client connects, and only if that callback still finds a connected client. Until then, or for good if the connection fails, the next login goes straight through with the old email and no sign-in screen. Logout also overwrites the client that sign-in built, and its callback acts on whatever client is shared at that moment. After a logout, the next Google login or binding should always ask for an account. Logout should not disturb a sign-in client that is already in use.

Today logout builds a brand-new GoogleApiClient and stores it straight into the static mGoogleApiClient. It registers a ConnectionCallbacks and calls connect. All the real work waits in onConnected. There, if mGoogleApiClient.isConnected(), the code calls clearDefaultAccountAndReconnect, then disconnect at once, and only then sets mEmail to null. The comment above the builder already admits the cost: mEmail stays set until onConnected fires, so a getUsername call in that window still logs in with the old email.

The window is only part of the problem. mEmail is the gate of the two-pass flow. When it is non-null, getUsername skips signIn and calls signWithGoogle directly. getEmail does the same with guestbindingwithGoogle. So anything that stops the line `mEmail = null` from running leaves the previous account wired in. The logout client has no OnConnectionFailedListener, and no clearing happens on failure. If the connection never succeeds, mEmail is never reset. The old check `if(mGoogleApiClient.isConnected())` inside onConnected has the same effect when it reads false.

That check also reads the static field, not the client that logout built. signIn writes mGoogleApiClient too, so a sign-in started from another activity between connect and onConnected replaces the field. The callback then inspects, clears and disconnects the sign-in client rather than its own. If that client is still connecting, the condition fails, mEmail survives, and the client logout actually connected is never disconnected. Logout also throws away the reference to a client that signIn built and probably tied to its activity through enableAutoManage. That client stays connected and managed with nothing in this class pointing at it.

Take a concrete case. A user logs in through getUsername with the account a@example.com, so after onActivityResult, mEmail is "a@example.com". Then the game calls logout and, before the connection completes, calls getUsername again. Today that second call takes the else branch and runs signWithGoogle(ctx, "a@example.com") without showing anything. After my change, logout sets mEmail to null before it starts any asynchronous work. The same getUsername call sees null and runs signIn(ctx, 1000), which opens the account chooser.

Second case: the same user calls logout on a device where the connection fails. Today onConnected never runs, mEmail stays "a@example.com" for the rest of the process, and every later getUsername or getEmail reuses it. After the change, mEmail is already null. The failed connection is only logged by the new connection-failed listener, and the next login asks for an account.

So the first decision is to clear mEmail synchronously at the top of logout. Clearing it only on success is what makes both cases go wrong. Nothing in the class needs mEmail while a sign-out is pending. It is read only to decide whether to open sign-in, and after a logout opening sign-in is exactly what is wanted. The one behaviour a caller will notice is that a login or binding right after logout now shows the sign-in screen instead of silently reusing the old email. That difference is the point of the task.

The second decision is how to sign out at Google's side. clearDefaultAccountAndReconnect, as its name says, reconnects the client, and the old code disconnects immediately after it. The two race, and nothing waits for the clear to finish. Auth.GoogleSignInApi is already used here for getSignInResultFromIntent and getSignInIntent. Its signOut call returns a PendingResult<Status>, which lets me disconnect only once the sign-out has reported back. I put that in a small private helper that takes the client and a flag saying whether to disconnect afterwards. It needs imports of ResultCallback and Status from the same play-services package as GoogleApiClient.

The third decision is which client to use. If mGoogleApiClient is non-null and connected, it is the sign-in client, and signing out through it is enough. It must not be disconnected, because signIn probably lets the activity's auto-manage handle its lifecycle, so the helper is called with the flag false. Otherwise logout builds its own client, which is the old builder with the same GoogleSignInOptions. It keeps that client in a final local, never in the static field, and registers the callbacks through registerConnectionCallbacks and registerConnectionFailedListener on the built client. Because the callback captures its own client, a signIn that runs meanwhile can neither be replaced nor disconnected by it.

I considered keeping the single path and only swapping the static read for a local. That would fix the wrong-client problem but would still orphan a connected, auto-managed sign-in client every time. Another option was to null out mGoogleApiClient in logout so signIn always rebuilds. That is worse: building a second auto-managed client for the same activity is exactly what signIn's rebuild condition appears to avoid. Leaving the shared field to signIn alone keeps its reuse rule meaningful.

Edge cases. logout with no prior sign-in finds mGoogleApiClient null and takes the dedicated-client path, just as the old code always did. If a sign-in is in flight when logout runs and the user finishes it, onActivityResult will still set mEmail and continue the login. That is the user's explicit choice made after logout, so I leave it alone. If the dedicated client's connection is suspended, I only log it. mEmail is already cleared, and the client is not stored anywhere, so it can be collected. onConnectionSuspended was empty before. Logging there, and in the new failure listener, uses the existing LogUtil.d with TAG in the file's style.

Comments that become false have to change with the code. The class header says logout replaces the shared client and resets mEmail once connected. The mGoogleApiClient comment says the field is replaced by whichever of signIn and logout builds last. The mEmail comment says logout's connection callback clears it. The comment inside logout about the asynchronous window goes away, since the window no longer exists. The field names stay, because test setup elsewhere resets both mEmail and mGoogleApiClient by name through reflection, and CometPassport's calls to logout, getUsername and getEmail keep their signatures.

A test should pin down that mEmail is null right after logout returns, with no connection ever completing. It should also check that a getUsername call made after it goes to signIn instead of signWithGoogle. Another case: put a connected mock client in mGoogleApiClient, call logout, and check that the field still holds that same client, that signOut was requested on it, and that disconnect was not called. Finally, with no shared client, the dedicated client should be disconnected only after the sign-out result arrives, and a connection failure should leave mEmail null.

@@ -3,8 +3,9 @@
  * screen through signIn, and the result comes back through onActivityResult. That method caches
  * the account email in the static mEmail and calls the same entry method again. On that second
  * pass CometPassport performs the login (getUsername) or the guest binding (getEmail). The static
- * mGoogleApiClient is shared by signIn and logout, and logout replaces it with a client that
- * clears the default account and resets mEmail once connected.
+ * mGoogleApiClient is built by signIn. logout forgets mEmail at once and then signs the account
+ * out, through that shared client when it is connected and otherwise through a short-lived client
+ * of its own that it disconnects afterwards.
  */
 package com.bradanix.xdsdk;
 
@@ -23,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.bradanix.xdsdk.utils.LogUtil;
 import com.bradanix.xdsdk.utils.SP;
 
@@ -114,7 +117,8 @@
 	private static final int REQUEST_CODE_PICK_ACCOUNT = 1000;
 	private static final int REQUEST_CODE_BIND_ACCOUNT = 1001;
 	/**
-	 * Shared by signIn and logout, and replaced by whichever of them builds a client last.
+	 * Built and replaced only by signIn. logout signs out through it when it is connected, but
+	 * never stores a client of its own here.
 	 */
 	private static  GoogleApiClient mGoogleApiClient = null;
 	/***
@@ -156,38 +160,65 @@
 
 	/**
 	 * This field gates the two-pass flow: null means sign in first. onActivityResult sets it and
-	 * logout's connection callback clears it.
+	 * logout clears it before any sign-out work starts.
 	 */
 	private static String mEmail = null;
 	static final String TAG="GOOGLE_HELPER";
 	public static void logout(final Activity activity) {
+		// The cached account is dropped before anything asynchronous starts, so a getUsername or
+		// getEmail call made while the sign-out is pending, or after it failed, opens sign-in again.
+		mEmail = null;
+		GoogleApiClient shared = mGoogleApiClient;
+		if (shared != null && shared.isConnected()) {
+			// The client built by signIn belongs to its activity, so it is signed out but left
+			// connected.
+			LogUtil.d(TAG, "GoogleHelper-->logout with connected client");
+			signOut(shared, false);
+			return;
+		}
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestEmail()
 				.requestId()
 				.build();
-		 // Sign-out is asynchronous. mEmail stays set until onConnected fires, so a getUsername
-		 // call before then still logs in with the old email.
-		 mGoogleApiClient = new GoogleApiClient.Builder(activity)
+		// This client is kept in a local and never stored in mGoogleApiClient, so a signIn that runs
+		// meanwhile is neither replaced nor disconnected by the callbacks below.
+		final GoogleApiClient client = new GoogleApiClient.Builder(activity)
 				.addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-				.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-					@Override
-					public void onConnected(@Nullable Bundle bundle) {
-						if(mGoogleApiClient.isConnected()){
-							// Clearing the default account keeps the next sign-in from reusing the
-							// previous account silently, and the client is disconnected straight
-							// after.
-							mGoogleApiClient.clearDefaultAccountAndReconnect();
-							mGoogleApiClient.disconnect();
-							mEmail = null;
-						}
-					}
-
-					@Override
-					public void onConnectionSuspended(int i) {
-
-					}
-				})
 				.build();
-		mGoogleApiClient.connect();
+		client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+			@Override
+			public void onConnected(@Nullable Bundle bundle) {
+				signOut(client, true);
+			}
+
+			@Override
+			public void onConnectionSuspended(int i) {
+				LogUtil.d(TAG, "--logout onConnectionSuspended :" + i);
+			}
+		});
+		client.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+			@Override
+			public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+				LogUtil.d(TAG, "--logout onConnectionFailed :" + connectionResult.toString());
+			}
+		});
+		client.connect();
+	}
+
+	/**
+	 * Signs the account out through client so the next sign-in does not reuse the previous account
+	 * silently. The client is disconnected only when disconnectAfter is set, and only once the
+	 * sign-out has reported back.
+	 */
+	private static void signOut(final GoogleApiClient client, final boolean disconnectAfter) {
+		Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback<Status>() {
+			@Override
+			public void onResult(@NonNull Status status) {
+				LogUtil.d(TAG, "GoogleHelper-->signOut:" + status.isSuccess());
+				if (disconnectAfter && client.isConnected()) {
+					client.disconnect();
+				}
+			}
+		});
 	}
 }
